The tab test does everything in one method: it builds the screen, loads three tabs, checks the first state, then taps through the others. If the check after loading fails, the taps are never exercised, and an unwanted report during load only shows up at the very end. The tap steps are also spelled out by hand each time, and the layout widths are bare numbers. Please make the test easier to read, with the state after loading and the behaviour on tap checked independently. Every existing check must stay, and a report made during load should fail directly.

The present test method has two jobs that only look like one. It builds a FragmentActivity with a container and a bar, hands them to a TabManager and loads three pages. Then it asserts the state right after load, and from there carries on into two taps with their own assertions. The name, tappedTabShowsItsFragmentAndIsTheOnlyOneHighlighted, covers only the second half. The checks on the child count, the "Update" title and the first page being shown are really about load.

The cost of that shape is in how failures read. JUnit stops a method at its first failed assertion. Suppose load wrongly shows page 1 instead of page 0. Today assertShown(bar, pages, 0) fails with "fragment 0 visible", and nothing says whether tapping tab 2 or tab 1 still works. With separate tests, the load test fails with that same message, while the tap test still runs its two taps and gives its own verdict.

The second example is the report list. Its comment says that showing tab 0 during load adds nothing, but the only check behind it is the last line, which compares the list with 2 and then 1. If load did report 0, the present test would go through both taps and then find 0, 2, 1 where it expected 2, 1. After the change the load test compares the list with an empty one before any tap, so it fails with a single 0 in the list. The tap test would still fail on 0, 2, 1 as well, so the guard at the end loses nothing.

The usual JUnit 4 way to share a starting state is a @Before method, and the runner and annotations here are already JUnit 4. I move the building and loading into loadThreeTabs and keep only what the tests read afterwards as fields: bar, pages and reported. The activity, the root, the container and the TabManager stay local to the set-up, since no assertion refers to them. A builder or a small fixture class would also work, but for three shared values it would be more machinery than the test needs.

JUnit creates a fresh instance of the test class for each test method, so an initialised reported field starts empty every time, and the taps of one test cannot leak into the other. I still create the pages inside the set-up rather than in a field initialiser. That keeps fragment construction after the activity is set up, exactly where it happens today, and avoids depending on what the fragment constructor needs from its environment.

The tap itself is the other awkward piece. Each one is a performClick on a child of the bar followed by idling the main looper, written out twice. Forgetting the second line in a new case would probably check the pages before the fragment transaction has run, which is a confusing way to fail. A tap(int index) helper ties the two together, so the test reads as tap 2, shown 2, tap 1, shown 1. The idle after load stays in the set-up beside its comment, because that comment explains a load-specific reason and remains true there.

With bar and pages as fields, passing them to assertShown on every call is noise. The method becomes an instance method that takes only the index, and its body does not need to change because the names it uses now resolve to the fields. That matters to me: the per-page visibility and highlight comparisons keep their messages and their conditions.

The two LinearLayout.LayoutParams calls pass -1 as the width. That is the value of MATCH_PARENT, so the layout comes out the same when I write the constant, but a reader no longer has to recall what the number means. The comment above them explains the 0 height, the weight of 1 and the 100 pixels, and says nothing of the width, so the constant fills that gap. I leave 0, 1 and 100 as they are, since the comment already accounts for them.

One thing to watch is that the first-state check no longer runs inside the tap test. I considered repeating assertShown(0) there, but that would bring back the coupling this is meant to remove: a wrong first page would again hide what the taps do. The check still exists in loadShowsTheFirstTabAndReportsNothing, which starts from the same set-up, so nothing is left unverified across the two tests.

The tap test keeps its name, since the name finally describes all that it does. The order of the taps, 2 and then 1, also stays, and so does the comparison with the full list, which pins both the values and their order. Beyond the @Before annotation no new import is needed, because ViewGroup, List and the static assertEquals are already in use here.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,48 +53,68 @@
         }
     }
 
-    @Test
-    public void tappedTabShowsItsFragmentAndIsTheOnlyOneHighlighted() {
+    private final List<Integer> reported = new ArrayList<>();
+    private LinearLayout bar;
+    private Fragment[] pages;
+
+    /**
+     * Every test starts from three loaded tabs. The selections that the listener receives, during
+     * load as well as later, are collected in reported.
+     */
+    @Before
+    public void loadThreeTabs() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout container = new FrameLayout(activity);
         container.setId(View.generateViewId());
-        LinearLayout bar = new LinearLayout(activity);
+        bar = new LinearLayout(activity);
         // The container has height 0 and weight 1, so it takes whatever height the bar's fixed 100
         // pixels leave.
-        root.addView(container, new LinearLayout.LayoutParams(-1, 0, 1));
-        root.addView(bar, new LinearLayout.LayoutParams(-1, 100));
+        root.addView(container, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 100));
         activity.setContentView(root);
 
-        Fragment[] pages = {new PageFragment(), new PageFragment(), new PageFragment()};
+        pages = new Fragment[] {new PageFragment(), new PageFragment(), new PageFragment()};
         TabManager tabs = new TabManager(bar, android.R.layout.simple_list_item_1,
                 activity.getSupportFragmentManager(), new ViewHandler());
-        List<Integer> reported = new ArrayList<>();
         tabs.setOnTabSelectListener(reported::add);
         tabs.addItem(new TabItem("Home", pages[0]), new TabItem("Update", pages[1]),
                 new TabItem("Shelf", pages[2])).load(container.getId(), null);
         // Fragment commits run later on the main looper. Without this idle, no page would be
         // attached yet and isVisible would be false for all three.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void loadShowsTheFirstTabAndReportsNothing() {
         assertEquals(3, bar.getChildCount());
         assertEquals("Update", ((TextView) bar.getChildAt(1)).getText().toString());
-        assertShown(bar, pages, 0);
+        assertShown(0);
+        assertEquals(List.of(), reported);
+    }
 
-        bar.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShown(bar, pages, 2);
+    @Test
+    public void tappedTabShowsItsFragmentAndIsTheOnlyOneHighlighted() {
+        tap(2);
+        assertShown(2);
 
-        bar.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShown(bar, pages, 1);
+        tap(1);
+        assertShown(1);
         // Only taps are reported. Showing tab 0 during load adds nothing, so the list holds 2 and
         // then 1.
         assertEquals(List.of(2, 1), reported);
     }
 
-    private static void assertShown(LinearLayout bar, Fragment[] pages, int index) {
+    /** Taps a tab and idles the main looper, so that the page change is done on return. */
+    private void tap(int index) {
+        bar.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertShown(int index) {
         for (int i = 0; i < pages.length; i++) {
             assertEquals("fragment " + i + " visible", i == index, pages[i].isVisible());
             assertEquals("tab " + i + " highlighted", i == index, bar.getChildAt(i).isSelected());
